On Mac the uninstaller asks the scheduler to stop, sleeps a fixed three seconds, then deletes the installation. A scheduler that needs longer has its files deleted while it still runs, and the user is told nothing. The restart prompt can hardly ever appear, because removal deletes the running marker it checks for. When no scheduler is present, the three seconds are wasted. The uninstall should wait for the scheduler to confirm its stop, within a bounded time. It should ask the user to restart when the scheduler never confirms, and it should not stall when there is nothing to stop.

Today removeMac builds a stop-file path under ipc/Scheduler and runs the external touch command on it. It waits for that command and then sleeps unconditionally for 3000 milliseconds. IOException and InterruptedException are both swallowed, and then every child of the install directory is deleted. Back in uninstall, the Mac branch checks whether ipc/Scheduler/running still exists. If it does, it shows a restart dialog and calls System.exit(1).

The weakness is that nothing ties the three-second sleep to the scheduler's state. The code already treats ipc/Scheduler/running as the sign that the scheduler is alive, yet it never looks at that marker before deleting. If the scheduler needs four seconds to wind down, its jars and data disappear under it.

The check afterwards does not catch this either. The marker lives inside the install directory, and removeMac deletes all of that directory's children. The marker is therefore gone by the time uninstall looks for it, unless the still-running scheduler writes it again in the short gap. So the one case the prompt is meant for, a scheduler that did not stop, is mostly reported as success.

I want removeMac to post the stop request and then watch the running marker. It should return as soon as the marker disappears, or give up after a fixed timeout. It then tells the caller whether the scheduler confirmed the stop, so removeMac becomes a boolean method. The Mac branch of uninstall prompts when the scheduler did not confirm or when the marker still exists after removal. That keeps the existing condition and adds the one that can actually fire. The comment above that check changes to say both things.

One alternative the code suggests is simply a longer sleep. That would make every uninstall slower and still guess. Another alternative is to skip deletion entirely when the scheduler does not answer. I am not doing that, because a stale marker left by a scheduler that crashed earlier would then block removal forever. Today such a stale marker is swept away with the rest of the tree. Under my approach it costs a timeout and a restart prompt, which is harmless, and the files still go. The comment on the deletion loop gets a sentence saying the deletion happens even when the scheduler did not confirm.

The stop request itself no longer needs an external process. What touch does is create the file if it is missing, or otherwise bump its modification time. I can do both in Java with createNewFile and, when that returns false, setLastModified with the current time. A scheduler that watches for existence or for a changed time sees the same signal as before. If the ipc/Scheduler directory does not exist, createNewFile throws IOException. That case means there is no scheduler to talk to, so I ignore it, just as the old code ignored a failing exec. I always post the request, as the old code always ran touch, but I only wait when the running marker exists.

The wait lives in a small helper. It computes a deadline from System.currentTimeMillis plus the timeout and loops while the marker exists. Each pass it sleeps for the smaller of the poll interval and the remaining time, and it returns false once the remaining time reaches zero or less. On InterruptedException it restores the interrupt flag rather than swallowing it. It then returns whether the marker is gone at that moment. That way an interrupted wait reports honestly instead of claiming success or failure blindly.

I put the timeout at 30000 ms and the poll interval at 500 ms as constants near the existing IS_MAC flag, together with the two ipc paths. The running path is now used both in removeMac and in uninstall. A shared constant keeps those two from drifting apart. The stop path sits next to it for symmetry.

Here is the first example. The install directory holds a running scheduler that removes its marker 1.2 seconds after seeing the stop file. Under the present lines, touch runs, then 3 seconds pass, then the tree is deleted. The marker is gone, so no prompt appears. The uninstall took over three seconds, and the right outcome arrived by luck. Under the new lines the stop file is created, and the marker is checked at roughly 0, 0.5 and 1.0 seconds. It is found gone at the check near 1.5 seconds, the tree is deleted, removeMac returns true, and no prompt appears.

The second example is a scheduler that hangs and never removes its marker. Under the present lines: 3 seconds, full deletion including the marker, no prompt. The user believes everything is fine while a process keeps running from deleted files. Under the new lines the helper returns false after 30 seconds and the tree is still deleted. uninstall sees that the stop was not confirmed, so the user is asked to restart and the process exits with status 1, as the existing prompt intended.

Third, there is a machine with no ipc/Scheduler directory at all. Today touch fails with a nonzero exit, which is not an exception, so the 3-second sleep still happens. With the change, createNewFile throws and the exception is ignored. The marker does not exist, so there is no wait, and removeMac returns true right away.

The Windows path is untouched. getUninstallExec, removeWin and the copy of log and config into the home directory keep their behaviour. The ActionsTest call that runs uninstall with an empty log still fails at readUTF before any of this runs, and still surfaces as NonfatalInstallException. removeMac is private, so changing its return type affects only uninstall. It still declares IOException from the deletion calls, which uninstall already wraps.

A test should pin the handshake on a Mac host, since IS_MAC is fixed from os.name. It would create a temporary install directory with ipc/Scheduler/running and start a thread that deletes the marker once the stop file appears. It would then check that removal finishes well under the timeout and that the children are gone. A second case would leave the marker in place and assert that the stop is reported as unconfirmed. That needs a shorter timeout or reflection on the private helper, which probably still has to be arranged in the existing test setup.

@@ -21,6 +21,11 @@
 
     private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Win");
     private static final boolean IS_MAC = System.getProperty("os.name").startsWith("Mac");
+    // how long to wait for the scheduler to acknowledge a stop request, and how often to look
+    private static final long   SCHEDULER_STOP_TIMEOUT  = 30000;
+    private static final long   SCHEDULER_POLL_INTERVAL = 500;
+    private static final String SCHEDULER_STOP_FILE     = "ipc/Scheduler/stop";
+    private static final String SCHEDULER_RUNNING_FILE  = "ipc/Scheduler/running";
     private String PRODUCT_NAME;
     private String Path = System.getProperty("user.home");    
     private File   home_dir = new File(Path + File.separator + ".obm");
@@ -85,10 +90,10 @@
             }
             else if (IS_MAC)
             {
-               removeMac(sInstallDir);
-               // If the scheduler's running marker survives removal, the user is asked to restart
-               // and the process exits with status 1.
-               if((new File(sInstallDir,"ipc/Scheduler/running")).exists())
+               boolean bStopped = removeMac(sInstallDir);
+               // If the scheduler did not confirm its stop in time, or its running marker survives
+               // removal, the user is asked to restart and the process exits with status 1.
+               if(!bStopped || (new File(sInstallDir, SCHEDULER_RUNNING_FILE)).exists())
                {
                   JOptionPane.showMessageDialog(null,"Please restart system to continue setup!!!!!!!");   
                   System.exit(1);
@@ -104,34 +109,30 @@
     
     /**
      * Stops the scheduler through ipc and removes the installation on Mac OS X.
+     *
+     * @return true if the scheduler was not running or confirmed its stop within
+     *         SCHEDULER_STOP_TIMEOUT milliseconds, false if it was still running
+     *         when the installation was removed
      */
-    private void removeMac(String sInstallDir) throws IOException
+    private boolean removeMac(String sInstallDir) throws IOException
     {
         File fInstallDir = new File(sInstallDir);
         
-        // ask the scheduler to stop through ipc
-		  File fSchedulerIpc = new File(sInstallDir, "ipc/Scheduler/stop");
-		 			          
-        // Creating the stop file asks the scheduler to stop; the 3 second sleep gives it time
-        // before its files are deleted.
-        String[] asCmd = {
-        	"touch",
-            fSchedulerIpc.getAbsolutePath()
-        };
-        
-	    try
-		{                 
-        	Process p = Runtime.getRuntime().exec(asCmd);            
-            p.waitFor();
-        
-            // sleep for 3 seconds allowing ipc to finish
-            Thread.sleep(3000);
-		}           
-		catch(IOException e){}
-		catch(InterruptedException e){}
+        // Creating the stop file asks the scheduler to stop; it confirms by removing its
+        // running marker. The wait ends as soon as the marker is gone, or after the timeout,
+        // and is skipped when no marker exists.
+        requestSchedulerStop(new File(sInstallDir, SCHEDULER_STOP_FILE));
+
+        File fRunning = new File(sInstallDir, SCHEDULER_RUNNING_FILE);
+        boolean bStopped = true;
+        if (fRunning.exists())
+        {
+            bStopped = waitForSchedulerStop(fRunning, SCHEDULER_STOP_TIMEOUT);
+        }
 
    		
-        // Only the children are deleted, so the install directory itself remains.
+        // Only the children are deleted, so the install directory itself remains. They are
+        // deleted even when the scheduler did not confirm its stop; the caller reports that.
         String[] asChild = fInstallDir.list();
         for (int i = 0; asChild != null && i < asChild.length; i++)
         {
@@ -148,7 +149,54 @@
                 
 			FileUtil.deleteTree(fStartupDir);
 		}        		        
-    }
+        return bStopped;
+    }
+
+    /**
+     * Posts a stop request to the scheduler by creating the stop file, or by refreshing its
+     * modification time when it already exists. Failures are ignored, as a missing ipc
+     * directory means there is no scheduler to stop.
+     */
+    private void requestSchedulerStop(File fStop)
+    {
+        try
+        {
+            if (!fStop.createNewFile())
+            {
+                fStop.setLastModified(System.currentTimeMillis());
+            }
+        }
+        catch(IOException e){}
+    }
+
+    /**
+     * Polls until the scheduler's running marker disappears or the timeout elapses.
+     *
+     * @return true if the marker is gone, false if it still exists when waiting ends
+     */
+    private boolean waitForSchedulerStop(File fRunning, long lTimeout)
+    {
+        long lDeadline = System.currentTimeMillis() + lTimeout;
+        while (fRunning.exists())
+        {
+            long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(SCHEDULER_POLL_INTERVAL, lRemaining));
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return !fRunning.exists();
+            }
+        }
+        return true;
+    }
+
     private void removeWin(String sInstallDir) throws IOException, InterruptedException
     {
         File f = getUninstallExec(sInstallDir);
